The milestones list always shows every milestone, so someone who has finished several steps has to get past completed cells to reach the step they are on. A screen using this adapter should be able to leave the completed milestones out, and bring them back, while the list is displayed. The remaining steps must keep the numbers they have in the full list, so a third step still reads as third. If everything is completed, the list is simply empty. Screens that do not ask for this must see exactly what they see today.

Today the adapter has one view of its data. `getItems` returns `milestones` itself, and `getItemViewType` reads `milestones.get(position)`, so an adapter position and a list position are the same number. Completed, current and upcoming milestones all take a cell, and nothing lets a caller say that the completed ones are no longer interesting.

The caller cannot easily get this from outside. It could pass a filtered list to the constructor, but the titles of current and upcoming cells are numbered from the position given to `bind`. With two completed steps filtered out beforehand, the third step would arrive at position 0 and read "1. " instead of "3. ". The number tells the user how far along they are, so losing it defeats much of the purpose. The adapter is the only place that knows both the full list and what is on screen, so the option belongs here.

I want a simple boolean property, `completedHidden`, false by default, with a getter and a setter. I considered a second constructor argument, but the controller holds its adapter in a `val`, so a constructor choice would be fixed for the life of that adapter. A setter covers the initial choice as well as a later toggle, and the existing one-argument construction keeps working as it is.

The next question is whether to store a filtered copy or derive it when asked. The milestone's view type is mutable: the controller promotes an upcoming milestone to `CURRENT_STEP` by assigning it. A stored copy would need refreshing after each such change, and a caller who changes a milestone and then notifies the adapter would still get the old selection. Deriving the shown items from `milestones` on every call follows the way the class already treats its list, as something kept as passed and read live.

Deriving has a cost, since `getItems` then allocates a list and walks the milestones whenever completed ones are hidden. A milestones list is probably a handful of entries, so I accept that over a second piece of state to keep in step. With the option off, `getItems` still returns the very same list object and no walk happens.

There is one obligation that comes with it. While completed milestones are hidden, turning a shown milestone into a completed one changes the number of items, not just the look of a cell, and `RecyclerView` expects to be told about that. I put this in the setter's documentation, because it is new: with everything shown, such a change leaves the count alone.

With filtering in place, adapter positions and list positions drift apart, so I need one translation between them. `toListPosition` walks the list, skips what is not shown and returns the index of the milestone at the given adapter position. I prefer this to `milestones.indexOf(milestone)`, which depends on equality: if two entries compared equal, both would get the first one's number. Counting shown entries has no such ambiguity.

Take five milestones: completed, completed, current, upcoming, upcoming. Today `getItems` gives all five, `getItemViewType(0)` gives the `COMPLETED` ordinal, and the current step is bound at position 2 and reads "3. " plus its title. With the option off, the new lines give the same answers, because `toListPosition` returns its argument straight away. With it on, `getItems` gives three entries, `getItemViewType(0)` translates 0 to 2 and gives the `CURRENT_STEP` ordinal, and the current step, now bound at position 0, still reads "3. ". The two upcoming cells at positions 1 and 2 read "4. " and "5. ".

Both numbered cells need the translated position, the current step and the upcoming one. Completed cells show a plain title according to the class's own description, so they have no number to protect. `formatTitle` can keep its signature, since it only needs to be handed the right position. The comment saying that the number follows the bind position stops being true once something is hidden, and so does the one saying that adapter positions index straight into the list, so both have to be reworded.

When the setter flips the value on a list already on screen, the adapter has to announce it. `notifyDataSetChanged` would do, but it discards the information about which rows come and go. Because numbers count the full list, the cells that stay have no text to refresh, so item-level removals and insertions are sufficient, and they let the list animate the change.

The order of those notifications matters, because each one is interpreted against the result of the previous ones. When hiding, I go from the end to the start: everything before index i is still present when i is reported, so i is the right adapter position. When showing, I go from start to end, and by the time i is reported everything before it is back. For upcoming, completed, current, completed, hiding reports removals at 3 and then 1, and showing reports insertions at 1 and then 3. No offset arithmetic is needed in either direction.

A few edges deserve a decision. If every milestone is completed, hiding them yields an empty list; I leave it so, since what to show instead is up to the screen. If none is completed, the flag changes but no notification goes out. Setting the value it already has returns early, so insertions are never announced twice. A position past the last shown milestone throws `IndexOutOfBoundsException` from `toListPosition`, the same kind of failure a list lookup gives, rather than quietly producing a wrong number.

All of this relies on the base adapter taking its item count and bound items from `getItems`, which is probably how it works given that the class overrides it, but it is worth checking before relying on it. If the base class kept its own copy, the setter would have to refresh that too.

Tests should first pin the default: `getItems` returns the same instance that was passed, and view types match the list index by index. Then, with completed milestones hidden in a mixed list, they should check the remaining items, the view type at each position and the numbers in the bound titles, including a completed milestone sitting between two others. An observer on the adapter should see removals at 3 then 1 and insertions at 1 then 3 for the interleaved example, and nothing at all when the setter repeats its current value. An all-completed list should come out empty.

@@ -4,7 +4,8 @@
  * maps that int back to a holder with its inflated layout. Each holder's bind fills the cell from
  * the milestone, then wires or clears its click listener through bindClickListener. Completed
  * cells show a plain title, while current and upcoming cells number their titles by list position
- * and add an image and, for optional milestones, the optional label.
+ * and add an image and, for optional milestones, the optional label. Completed cells can be left
+ * out through setCompletedHidden; the numbers of the other cells still count them.
  */
 package anchor.view.home.milestones;
 
@@ -27,6 +28,7 @@
 
 import ga.AnchorResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -35,10 +37,13 @@
 
 public final class MilestonesAdapter extends BaseRecyclerViewAdapter {
     /**
-     * The list is kept as passed, and adapter positions index straight into it.
+     * The list is kept as passed and always holds every milestone. Adapter positions index
+     * straight into it unless completed milestones are hidden, in which case toListPosition
+     * translates them.
      */
     public final List<MilestonesController.Milestone> milestones;
     public final LifecycleAwareObservable<MilestonesController.Milestone> itemClicks;
+    private boolean completedHidden;
 
     public MilestonesAdapter(List<? extends MilestonesController.Milestone> milestones) {
         this.milestones = (List<MilestonesController.Milestone>) milestones;
@@ -71,14 +76,79 @@
 
     @Override
     public List<MilestonesController.Milestone> getItems() {
-        return milestones;
+        if (!completedHidden) {
+            return milestones;
+        }
+        // Derived on every call, because a milestone's view type can change after construction.
+        List<MilestonesController.Milestone> shown = new ArrayList<>();
+        for (MilestonesController.Milestone milestone : milestones) {
+            if (isShown(milestone)) {
+                shown.add(milestone);
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The ordinal doubles as the view type int that RecyclerView hands back to
         // onCreateViewHolder.
-        return milestones.get(position).viewType.ordinal();
+        return milestones.get(toListPosition(position)).viewType.ordinal();
+    }
+
+    public boolean isCompletedHidden() {
+        return completedHidden;
+    }
+
+    /**
+     * Leaves completed milestones out of the list, or brings them back. The other cells keep the
+     * numbers they have in the full list. While completed milestones are hidden, a shown milestone
+     * that becomes completed drops out of getItems, so the adapter must be notified of it.
+     */
+    public void setCompletedHidden(boolean completedHidden) {
+        if (this.completedHidden == completedHidden) {
+            return;
+        }
+        this.completedHidden = completedHidden;
+        // Hiding runs from the end and showing from the start. Either way every milestone before
+        // index i is present when i is reported, so i is also the adapter position.
+        if (completedHidden) {
+            for (int i = milestones.size() - 1; i >= 0; i--) {
+                if (milestones.get(i).viewType == ViewType.COMPLETED) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < milestones.size(); i++) {
+                if (milestones.get(i).viewType == ViewType.COMPLETED) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    private boolean isShown(MilestonesController.Milestone milestone) {
+        return !completedHidden || milestone.viewType != ViewType.COMPLETED;
+    }
+
+    /**
+     * Translates an adapter position into an index in the full list, skipping the milestones that
+     * are not shown. The entries are counted rather than looked up, so equal milestones stay apart.
+     */
+    private int toListPosition(int position) {
+        if (!completedHidden) {
+            return position;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < milestones.size(); i++) {
+            if (isShown(milestones.get(i))) {
+                if (shownBefore == position) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown milestone at position: " + position);
     }
 
     @Override
@@ -173,9 +243,11 @@
             int titleId = AnchorResourceIds.milestonesCurrentStepCellTitle;
             TextView title = (AnchorTextView) this.itemView.findViewById(titleId);
             Resources resources = this.itemView.getResources();
-            // The number follows the bind position, so position 2 shows "3. ". The milestone icon
-            // is then drawn at the right of the same title view.
-            title.setText(MilestonesAdapter.formatTitle(MilestonesAdapter.this, resources, position,
+            // The number follows the position in the full list, so list position 2 shows "3. " even
+            // when completed milestones before it are hidden. The milestone icon is then drawn at
+            // the right of the same title view.
+            int listPosition = MilestonesAdapter.this.toListPosition(position);
+            title.setText(MilestonesAdapter.formatTitle(MilestonesAdapter.this, resources, listPosition,
                     milestone.titleResId));
             ((AnchorTextView) this.itemView.findViewById(titleId))
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, milestone.iconResId, 0);
@@ -217,7 +289,9 @@
             MilestonesController.Milestone milestone = (MilestonesController.Milestone) item;
             TextView title = (AnchorTextView) this.itemView.findViewById(AnchorResourceIds.milestonesUpcomingCellTitle);
             Resources resources = this.itemView.getResources();
-            title.setText(MilestonesAdapter.formatTitle(MilestonesAdapter.this, resources, position,
+            // Numbered by the position in the full list, as in the current step cell.
+            int listPosition = MilestonesAdapter.this.toListPosition(position);
+            title.setText(MilestonesAdapter.formatTitle(MilestonesAdapter.this, resources, listPosition,
                     milestone.titleResId));
 
             // The description view carries only the optional label: it is visible for optional
